The "Environment & Atmosphere" page of the settings screen is one long flat list of eleven options. It mixes three unrelated things: fog settings for each dimension, toggles for screen distortions and overlays, and status-effect particle switches. Nothing on the page separates them, so finding a setting means scanning the whole list. The two particle switches also sit on a page whose name does not suggest particles. Please split that page into clearly labelled sections. The options, their order, defaults, ranges, labels and what gets saved must stay exactly as they are.

Today `createScreen` builds three categories. The middle one, "Environment & Atmosphere", adds its options straight onto the `ConfigCategory` builder, chaining `.option(...)` one after another. The list runs in this order: Overworld Fog, Nether Fog, End Fog, the Fog Distance Multiplier slider, Clear Water, Disable Nausea Effect, Disable Spyglass Overlay, Disable Pumpkin Overlay, Disable Freeze Overlay, Disable Potion Swirl Particles and Disable Invisibility Particles. That is eleven entries with no visual break. They fall into three natural themes. The first five decide how far you can see. The next four remove things drawn over the view. The last two hide particles that status effects emit around players.

The root of the clutter is simply that every option goes into the category's implicit root group. YACL draws a category's root options as one continuous column. It only puts headers between options when they belong to separate option groups. The library the file already uses offers that: `OptionGroup.createBuilder()` in the same `dev.isxander.yacl3.api` package as `ConfigCategory`, `Option` and `OptionDescription`. A group builder takes a `name`, an optional `description` and any number of `option` calls. The category builder then takes each group through `.group(...)`. Each group gets a header that can be collapsed, with its own description. That is exactly the separation wanted.

Another way the code itself suggests is a different category, moving the two particle switches over to "Performance & Particles". I am not doing that. It would move settings users already know the location of. It would also make the third category a mix of culling toggles and status-effect toggles. The header comment describes the third category as holding only tick boxes for particle and effect culling. A second option is to pull each theme into a static helper method that returns an `OptionGroup`. That would cut the nesting, but it would break the file's one long fluent chain for a single category, while the other two categories keep the inline style. Groups inline, nested inside the existing category builder, keep the whole screen readable top to bottom in one expression, the way it reads today.

So the category will hold three groups in this order. "Fog" gets the three dimension toggles, the multiplier slider and Clear Water. "Screen Overlays" gets nausea, spyglass, pumpkin and freeze. "Status Effect Particles" gets the potion swirl and invisibility switches. Reading the three groups in order gives exactly the original eleven options in the original sequence. Nobody's mental map of the page changes; it only gains headers.

Every option block moves inside a group builder unchanged. That covers the name, the description, the binding default, the getter and setter lambdas against `VallezoConfig.INSTANCE`, and the controller. Only their indentation changes, by one level, to follow the file's existing pattern of nesting each builder four spaces deeper. The Fog Distance Multiplier keeps `range(1.0f, 20.0f)`, `step(0.5f)` and the formatter that appends "x" to the float. Its default of 5 still reads "5.0x", and dragging it to the top still shows "20.0x". Overworld Fog still defaults to true, and so do all the other Environment toggles. None of the defaults on this page is false, and none changes.

The bracket structure is where mistakes would creep in, so I am settling it exactly. The category builder's `.name(...)` line stays at its current indentation. It is followed by `.group(OptionGroup.createBuilder()` at the same level. Inside the group come the group's `.name` and `.description`. Then the first `.option(Option.<Boolean>createBuilder()` starts one level deeper, and each following option opens with `).option(`. The last option of a group closes with `).build()`, which closes the `option(` call and builds the group. The next group then opens with `).group(OptionGroup.createBuilder()`. After the third group, one extra `).build()` closes the last option and builds that group. The existing final `).build()` of the block then closes the `group(` call and builds the category, just as it used to close the last `option(` call. The chain that follows, the `).category(` for "Performance & Particles", is untouched.

I am not calling `collapsed(...)` on any group. YACL's groups start expanded by default, so on first open every option on the page is still visible without an extra click. Users who want less noise can fold a section themselves. Forcing any section folded would hide settings that were visible before. That is a behaviour change the task does not ask for.

Saving is unaffected. The `.save(VallezoConfig::save)` call still sits on the outer builder. It still writes the whole shared instance, so grouping cannot drop a field from disk. The bindings keep reading `VallezoConfig.INSTANCE` lazily through lambdas, so the createScreen javadoc about acting on whichever instance `load()` last installed remains true. Both ways the screen is opened keep working without any change: Mod Menu's factory method reference, and the key binding and `/vallezo` command path in the client class that call `VallezoModMenu.createScreen(client.screen)`. Both only depend on `createScreen(Screen)` returning a `Screen`. Its signature does not change.

One thing I still want to confirm when trying it in game: a category whose root group ends up empty, because every option now lives in named groups, should render cleanly. It should show no stray blank row at the top. That is the normal way YACL screens with groups are built, so it is probably fine. A related point is per-category reset. Resetting the category should still walk every option in its groups. Grouping is display structure in YACL, not a separate settings scope, so that should hold too.

The import block needs `dev.isxander.yacl3.api.OptionGroup` added next to `OptionDescription`, keeping the alphabetical order the yacl3 imports already follow. No other import changes. The controller builders and the Minecraft `Component` and `Screen` types are already imported.

The file header comment has to stay truthful. It currently says the second category holds tick boxes plus one fog-distance slider. That is still correct, but it no longer tells the whole story. I am adding that these options are arranged in three labelled groups, and naming them. Someone reading the header then knows the page has structure and roughly where each kind of setting lives. The statements about the first and third categories, the default-matching rule and the save behaviour are unaffected and stay as written.

The long comment inside `createScreen` about slider ranges and formats stays accurate. That includes the fog multiplier running 1 to 20 in 0.5 steps and its default reading 5.0x, because none of those values moves. I am leaving it alone.

A test for this should build the screen through the `YetAnotherConfigLib` builder the same way `createScreen` does, then inspect the second category. It should find three groups named "Fog", "Screen Overlays" and "Status Effect Particles", holding five, four and two options. Joining their option names in order should give the same eleven-name sequence as before. A second check should flip one option in each group, trigger save, and confirm the matching `VallezoConfig.INSTANCE` fields changed. That pins down that moving options into groups did not detach any binding.

For a concrete before-and-after, open the settings and switch to "Environment & Atmosphere". Today you see eleven rows in one column, with "Disable Invisibility Particles" at the very bottom and no hint of why it sits beside fog toggles. After the change you see a "Fog" header over five rows, a "Screen Overlays" header over four, and a "Status Effect Particles" header over two. Each header can be folded, and each row shows the same value and default it showed before.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen with the YACL builder API and hands it to Mod Menu. The screen has
  * three categories. The first holds five float sliders for held-item and overlay sizing. The
- * second holds tick boxes plus one fog-distance slider, and the third holds only tick boxes for
+ * second holds tick boxes plus one fog-distance slider, arranged in three labelled groups (Fog,
+ * Screen Overlays and Status Effect Particles), and the third holds only tick boxes for
  * particle and effect culling. Each option's binding default matches the field initializer in
  * VallezoConfig, so resetting an option gives the same value a fresh config file would hold.
  * Saving runs VallezoConfig.save, which writes the whole shared instance to disk, not only the
@@ -15,6 +16,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
@@ -102,65 +104,77 @@
                 ).build()
             ).category(ConfigCategory.createBuilder()
                 .name(Component.literal("Environment & Atmosphere"))
-                .option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Overworld Fog"))
-                    .description(OptionDescription.of(Component.literal("Enables or disables fog in the Overworld.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.overworldFog, val -> VallezoConfig.INSTANCE.overworldFog = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Nether Fog"))
-                    .description(OptionDescription.of(Component.literal("Enables or disables fog in the Nether.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.netherFog, val -> VallezoConfig.INSTANCE.netherFog = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("End Fog"))
-                    .description(OptionDescription.of(Component.literal("Enables or disables fog in the End.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.endFog, val -> VallezoConfig.INSTANCE.endFog = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Float>createBuilder()
-                    .name(Component.literal("Fog Distance Multiplier"))
-                    .description(OptionDescription.of(Component.literal("Multiplies the fog start and end rendering distance. Higher values mean further fog.")))
-                    .binding(5.0f, () -> VallezoConfig.INSTANCE.fogMultiplier, val -> VallezoConfig.INSTANCE.fogMultiplier = val)
-                    .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                        .range(1.0f, 20.0f)
-                        .step(0.5f)
-                        .formatValue(value -> Component.literal(value + "x"))
-                    ).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Clear Water"))
-                    .description(OptionDescription.of(Component.literal("Removes the thick fog underwater for clear navigation.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.clearWater, val -> VallezoConfig.INSTANCE.clearWater = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Nausea Effect"))
-                    .description(OptionDescription.of(Component.literal("Removes the camera wobble/tint distortion from portal travel/nausea.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disableNausea, val -> VallezoConfig.INSTANCE.disableNausea = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Spyglass Overlay"))
-                    .description(OptionDescription.of(Component.literal("Removes the vignette overlay texture when aiming a spyglass.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disableSpyglassOverlay, val -> VallezoConfig.INSTANCE.disableSpyglassOverlay = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Pumpkin Overlay"))
-                    .description(OptionDescription.of(Component.literal("Removes the dark carved pumpkin head shadow screen overlay when wearing a pumpkin.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disablePumpkinOverlay, val -> VallezoConfig.INSTANCE.disablePumpkinOverlay = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Freeze Overlay"))
-                    .description(OptionDescription.of(Component.literal("Removes the powder snow frozen screen border overlay.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disableFreezeOverlay, val -> VallezoConfig.INSTANCE.disableFreezeOverlay = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Potion Swirl Particles"))
-                    .description(OptionDescription.of(Component.literal("Hides general potion bubble status effect particles around players.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disablePotionSwirls, val -> VallezoConfig.INSTANCE.disablePotionSwirls = val)
-                    .controller(TickBoxControllerBuilder::create).build()
-                ).option(Option.<Boolean>createBuilder()
-                    .name(Component.literal("Disable Invisibility Particles"))
-                    .description(OptionDescription.of(Component.literal("Hides invisibility status effect bubbles specifically.")))
-                    .binding(true, () -> VallezoConfig.INSTANCE.disableInvisibilityParticles, val -> VallezoConfig.INSTANCE.disableInvisibilityParticles = val)
-                    .controller(TickBoxControllerBuilder::create).build()
+                .group(OptionGroup.createBuilder()
+                    .name(Component.literal("Fog"))
+                    .description(OptionDescription.of(Component.literal("Per-dimension fog toggles, fog distance and underwater clarity.")))
+                    .option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Overworld Fog"))
+                        .description(OptionDescription.of(Component.literal("Enables or disables fog in the Overworld.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.overworldFog, val -> VallezoConfig.INSTANCE.overworldFog = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Nether Fog"))
+                        .description(OptionDescription.of(Component.literal("Enables or disables fog in the Nether.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.netherFog, val -> VallezoConfig.INSTANCE.netherFog = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("End Fog"))
+                        .description(OptionDescription.of(Component.literal("Enables or disables fog in the End.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.endFog, val -> VallezoConfig.INSTANCE.endFog = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Float>createBuilder()
+                        .name(Component.literal("Fog Distance Multiplier"))
+                        .description(OptionDescription.of(Component.literal("Multiplies the fog start and end rendering distance. Higher values mean further fog.")))
+                        .binding(5.0f, () -> VallezoConfig.INSTANCE.fogMultiplier, val -> VallezoConfig.INSTANCE.fogMultiplier = val)
+                        .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                            .range(1.0f, 20.0f)
+                            .step(0.5f)
+                            .formatValue(value -> Component.literal(value + "x"))
+                        ).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Clear Water"))
+                        .description(OptionDescription.of(Component.literal("Removes the thick fog underwater for clear navigation.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.clearWater, val -> VallezoConfig.INSTANCE.clearWater = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).build()
+                ).group(OptionGroup.createBuilder()
+                    .name(Component.literal("Screen Overlays"))
+                    .description(OptionDescription.of(Component.literal("Distortions and overlay textures drawn over the view.")))
+                    .option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Nausea Effect"))
+                        .description(OptionDescription.of(Component.literal("Removes the camera wobble/tint distortion from portal travel/nausea.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disableNausea, val -> VallezoConfig.INSTANCE.disableNausea = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Spyglass Overlay"))
+                        .description(OptionDescription.of(Component.literal("Removes the vignette overlay texture when aiming a spyglass.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disableSpyglassOverlay, val -> VallezoConfig.INSTANCE.disableSpyglassOverlay = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Pumpkin Overlay"))
+                        .description(OptionDescription.of(Component.literal("Removes the dark carved pumpkin head shadow screen overlay when wearing a pumpkin.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disablePumpkinOverlay, val -> VallezoConfig.INSTANCE.disablePumpkinOverlay = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Freeze Overlay"))
+                        .description(OptionDescription.of(Component.literal("Removes the powder snow frozen screen border overlay.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disableFreezeOverlay, val -> VallezoConfig.INSTANCE.disableFreezeOverlay = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).build()
+                ).group(OptionGroup.createBuilder()
+                    .name(Component.literal("Status Effect Particles"))
+                    .description(OptionDescription.of(Component.literal("Particles emitted around players under status effects.")))
+                    .option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Potion Swirl Particles"))
+                        .description(OptionDescription.of(Component.literal("Hides general potion bubble status effect particles around players.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disablePotionSwirls, val -> VallezoConfig.INSTANCE.disablePotionSwirls = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).option(Option.<Boolean>createBuilder()
+                        .name(Component.literal("Disable Invisibility Particles"))
+                        .description(OptionDescription.of(Component.literal("Hides invisibility status effect bubbles specifically.")))
+                        .binding(true, () -> VallezoConfig.INSTANCE.disableInvisibilityParticles, val -> VallezoConfig.INSTANCE.disableInvisibilityParticles = val)
+                        .controller(TickBoxControllerBuilder::create).build()
+                    ).build()
                 ).build()
             ).category(ConfigCategory.createBuilder()
                 .name(Component.literal("Performance & Particles"))
